The batch indexing tests repeat themselves. The three cases that reindex a single record directly each spell out the same start-up calls, and the same SQL for counting a record's title, subject and call number index rows is written out again in case after case. So is the statement that marks a test record deleted, and only one of its copies says why it is there. Please have each of these said once, with the reason for the deletion kept beside it. Every check must stay exactly as strict as it is today, and the cases should read as what they verify.

The cases here check their results by counting rows in the index tables, and most of what they say is SQL. The count of title rows for a record, `SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = `, stands three times, twice for `bib` and once for `untouched`. The subject count, with its `ID` column and its `REC_TYPE = 'b'` condition, stands twice, and the same sentence with another table name serves `IDXLCCALL` and `IDXDDCALL`. A reader has to compare long strings to see that they ask the same question.

That repetition carries a small trap. The title table is asked by `BIBID`, while the subject and call number tables are asked by `ID` together with `REC_TYPE`. Someone who writes the next case by copying the wrong neighbour gets either a failing query or, if the record type is forgotten, a count that probably takes in rows of another kind of record with the same number. Having each form written once, under a name, takes that choice away from the author of a new case.

The start is the second repetition. `Config.initial('a')`, `AccesspointOperator.initial()` and `RecordOperator.initial()` come in the same order in each of the three cases that call `new Indexing().reindex('b', bib)` directly. I put them in `startOperators`, in that order, and call it at the same point, after the record's data has been altered and before the reindex. The case that drives the window probably has a fuller start that follows the program's own, so I leave that one written out; folding it in would blur what it is imitating.

The third is the closing statement that sets `REC_STATE = 'd'` on the record. Only the title case explains it: the record is deleted so that the other case's Check counts only its own records. The other two do the same thing without a word, and it looks like optional tidying that could be dropped. `markDeleted` carries the explanation in its comment, so it now holds for all three. I reword it to name the Check case, because "the other case" means nothing once the sentence has left its place in one test.

For the row counts I want two helpers and not one. `titleRows(bib)` covers the title table with its `BIBID` column, and `indexRows(table, bib)` covers the tables that share `ID` and `REC_TYPE`. A single helper taking the column name and an optional condition would only move the SQL into the arguments. For a record numbered 42, the present subject check sends `SELECT COUNT(*) FROM LMINST.IDXSUBJECT WHERE ID = 42 AND REC_TYPE = 'b'`; `indexRows("IDXSUBJECT", 42)` builds that very string, and with `"IDXLCCALL"` only the table name differs, as it does now.

The Dewey checks need more care, because the two joined queries are nearly but not quite alike. The first asks for `C.DISPLAY = '025.431' AND C.COUNT = 1`, the second only for `C.DISPLAY = '025.432'`. A helper that took just the displayed number would either lose the count of one from the first check or force it onto the second. Losing it loosens a test, and adding it asserts something the case does not claim today, so neither belongs in a tidying change.

So `deweyRows` takes the condition on the count row as text and appends it after `I.REC_TYPE = 'b' AND `. For record 42 the first call ends in `WHERE I.ID = 42 AND I.REC_TYPE = 'b' AND C.DISPLAY = '025.431' AND C.COUNT = 1`, and the second in `WHERE I.ID = 42 AND I.REC_TYPE = 'b' AND C.DISPLAY = '025.432'`, which are the statements sent at present. Passing a piece of SQL is a little raw, but these are literals in a test, and the alias `C` is named in the helper's comment so the argument can be understood.

The counting helpers return `long`. The results go straight into `assertEquals` beside the literals 1 and 0, and that comparison works on `long` values, so an `int` from `count` widens without harm. Each helper declares `throws Exception`, as the existing `update` does, and the test methods presumably declare the same, since they already call `update`.

Some statements I leave alone on purpose. The check that the old number's count has dropped to 0 appears once, and so do the check of the stored title in `BIBBASE` and the shared subject count of at least 2; a helper for a single use would hide more than it saves. The statements that alter `BIBTAG` also stay in the cases, because they are what makes each case different from the next.

No new case is needed, since the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value: 1 title row and 1 subject row after a successful or a failed reindex, 0 rows in `IDXLCCALL` and 1 in `IDXDDCALL` after the move to Dewey. A slip in a shared query would now show in several cases together, which makes it easier to notice than one wrong copy.

@@ -60,9 +60,9 @@
 		Screens.waitFor(display, () -> "Finish".equals(status.getText()));
 		app.shlBatchIndexing.dispose();
 
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXSUBJECT WHERE ID = " + bib + " AND REC_TYPE = 'b'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + untouched));
+		assertEquals(1, titleRows(bib));
+		assertEquals(1, indexRows("IDXSUBJECT", bib));
+		assertEquals(1, titleRows(untouched));
 		// the subject both records share counts both again
 		assertTrue(count("SELECT MAX(C.COUNT) FROM LMINST.COUNTSUBJECT C JOIN LMINST.IDXSUBJECT I ON I.VALUEID = C.VALUEID WHERE I.ID = " + bib) >= 2);
 	}
@@ -74,13 +74,10 @@
 		// the record's 245 now reads otherwise than its stored index and title
 		update("UPDATE LMINST.BIBTAG SET DATA = 'New title' WHERE BIBID = " + bib + " AND TAG = '245'");
 
-		Config.initial('a');
-		AccesspointOperator.initial();
-		RecordOperator.initial();
+		startOperators();
 		assertTrue(new Indexing().reindex('b', bib));
 		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.BIBBASE WHERE BIBID = " + bib + " AND TITLE = 'New title'"));
-		// deleted, so the other case's Check counts only its own records
-		update("UPDATE LMINST.BIBBASE SET REC_STATE = 'd' WHERE BIBID = " + bib);
+		markDeleted(bib);
 	}
 
 	@Test
@@ -89,9 +86,7 @@
 		int bib = ToolRecords.bib("Held title", "9780000000165", "QA2 .C6");
 		update("UPDATE LMINST.BIBTAG SET DATA = 'Edited title' WHERE BIBID = " + bib + " AND TAG = '245'");
 
-		Config.initial('a');
-		AccesspointOperator.initial();
-		RecordOperator.initial();
+		startOperators();
 		// another staff member's save holds the count row of the record's subject, so the
 		// reindex fails after it deleted the record's index rows
 		try (Connection other = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = other.createStatement()) {
@@ -102,9 +97,9 @@
 		}
 		// the next commit on the program's connection keeps the index as it was
 		DbConfig.getInstance().commit();
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXSUBJECT WHERE ID = " + bib + " AND REC_TYPE = 'b'"));
-		update("UPDATE LMINST.BIBBASE SET REC_STATE = 'd' WHERE BIBID = " + bib);
+		assertEquals(1, titleRows(bib));
+		assertEquals(1, indexRows("IDXSUBJECT", bib));
+		markDeleted(bib);
 	}
 
 	@Test
@@ -114,22 +109,18 @@
 		// the record's call number now sits in 082 (Dewey) where its stored index has it in 050
 		update("UPDATE LMINST.BIBTAG SET TAG = '082', DATA = '025.431' WHERE BIBID = " + bib + " AND TAG = '050'");
 
-		Config.initial('a');
-		AccesspointOperator.initial();
-		RecordOperator.initial();
+		startOperators();
 		assertTrue(new Indexing().reindex('b', bib));
-		assertEquals(0, count("SELECT COUNT(*) FROM LMINST.IDXLCCALL WHERE ID = " + bib + " AND REC_TYPE = 'b'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXDDCALL I JOIN LMINST.COUNTDDCALL C ON C.VALUEID = I.VALUEID WHERE I.ID = " + bib
-				+ " AND I.REC_TYPE = 'b' AND C.DISPLAY = '025.431' AND C.COUNT = 1"));
+		assertEquals(0, indexRows("IDXLCCALL", bib));
+		assertEquals(1, deweyRows(bib, "C.DISPLAY = '025.431' AND C.COUNT = 1"));
 
 		// the Dewey number edited: the old entry goes, the new one comes
 		update("UPDATE LMINST.BIBTAG SET DATA = '025.432' WHERE BIBID = " + bib + " AND TAG = '082'");
 		assertTrue(new Indexing().reindex('b', bib));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXDDCALL I JOIN LMINST.COUNTDDCALL C ON C.VALUEID = I.VALUEID WHERE I.ID = " + bib
-				+ " AND I.REC_TYPE = 'b' AND C.DISPLAY = '025.432'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXDDCALL WHERE ID = " + bib + " AND REC_TYPE = 'b'"));
+		assertEquals(1, deweyRows(bib, "C.DISPLAY = '025.432'"));
+		assertEquals(1, indexRows("IDXDDCALL", bib));
 		assertEquals(0, count("SELECT COUNT FROM LMINST.COUNTDDCALL WHERE DISPLAY = '025.431'"));
-		update("UPDATE LMINST.BIBBASE SET REC_STATE = 'd' WHERE BIBID = " + bib);
+		markDeleted(bib);
 	}
 
 	private static void update(String sql) throws Exception {
@@ -138,4 +129,32 @@
 			c.commit();
 		}
 	}
+
+	/** What a reindex called directly, without the window, needs started. */
+	private static void startOperators() throws Exception {
+		Config.initial('a');
+		AccesspointOperator.initial();
+		RecordOperator.initial();
+	}
+
+	/** Marks the record deleted, so the Check case counts only its own records. */
+	private static void markDeleted(int bib) throws Exception {
+		update("UPDATE LMINST.BIBBASE SET REC_STATE = 'd' WHERE BIBID = " + bib);
+	}
+
+	/** The record's rows in the title index, which is kept by BIBID. */
+	private static long titleRows(int bib) throws Exception {
+		return count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib);
+	}
+
+	/** The record's rows in an index table kept by ID and REC_TYPE. */
+	private static long indexRows(String table, int bib) throws Exception {
+		return count("SELECT COUNT(*) FROM LMINST." + table + " WHERE ID = " + bib + " AND REC_TYPE = 'b'");
+	}
+
+	/** The record's rows in the Dewey index whose count row, C, meets the condition. */
+	private static long deweyRows(int bib, String condition) throws Exception {
+		return count("SELECT COUNT(*) FROM LMINST.IDXDDCALL I JOIN LMINST.COUNTDDCALL C ON C.VALUEID = I.VALUEID WHERE I.ID = " + bib
+				+ " AND I.REC_TYPE = 'b' AND " + condition);
+	}
 }
